When a share fails or is cancelled, the invite screen says nothing, and the caller cannot tell a failed share from a user who simply left. Tell the user about either outcome, and return -1 for a failure and 1 for a cancellation, while still letting them retry.

The share listener reacts only to success. Its onError and onCancel bodies are empty, so after either one the user sees no message and shareResultCode keeps whatever value it had. The field's own comment says onBackPressed turns the code into 1 when it is neither 0 nor -1. So -1 is already treated as an outcome worth preserving, yet by that same description only the start value, success and back ever set the code, and none of them gives -1.

I fill in the two empty callbacks rather than finishing the activity from them. Staying on the screen is today's documented behaviour, and it lets the user tap again or pick the other target after a failure. Recording the code is enough, because back already delivers it. The messages are toasts in the wording style of the success one. I leave the Throwable's text out, since it is probably meant for developers rather than for someone inviting a friend.

Take a first share that fails, followed by back. At present the code is still -2 when back is pressed, so the caller gets 1, the same as for someone who never shared. With the new callback the code is -1 and back leaves it alone, so the caller gets -1. A failure followed by a cancelled retry needs care: if onCancel only showed a message, the old -1 would survive and be reported for an attempt that did not fail. Setting 1 there makes the latest outcome win. A lone cancel followed by back still yields 1, as it does now.

The comments on the field and on the listener both have to change, the latter because it says only onResult acts. Tests should pin down failure then back giving -1, failure then cancel then back giving 1, and failure then success giving 0, and that neither callback closes the screen. Callers that treat every non-zero code alike are unaffected; any that compare with 1 specifically should be checked, since a failure no longer arrives as 1.

@@ -37,8 +37,8 @@
      */
     String from = "";
     /**
-     * Result sent to the caller: it starts at -2, a successful share sets it to 0, and
-     * onBackPressed turns it into 1 when it is neither 0 nor -1.
+     * Result sent to the caller: it starts at -2, a successful share sets it to 0, a failed one to
+     * -1 and a cancelled one to 1, and onBackPressed turns it into 1 when it is neither 0 nor -1.
      */
     int shareResultCode = -2;
     /**
@@ -126,8 +126,9 @@
         }
     };
     /**
-     * Only onResult acts: it reports 0 and finishes the activity, so after an error or cancel the
-     * user stays on this screen and shareResultCode is unchanged.
+     * onResult reports 0 and finishes the activity. onError and onCancel show a short message and
+     * record the outcome in shareResultCode, but the user stays on this screen and can try again;
+     * the latest outcome is the one sent back when the user leaves.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -149,10 +150,16 @@
 
         @Override
         public void onError(com.umeng.socialize.c.c platform, Throwable t) {
+            Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            // onBackPressed keeps -1, so the caller can tell a failed share from no share.
+            shareResultCode = -1;
         }
 
         @Override
         public void onCancel(com.umeng.socialize.c.c platform) {
+            Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+            // Also replaces a -1 left by an earlier failed attempt.
+            shareResultCode = 1;
         }
     };
 
